The complaints status page shows every complaint the account has in one long run, so anyone with more than a handful must read each row to find the ones still open. Let the user narrow the list to one status, with the number of complaints under each, including those that carry no status. Narrowing must not send a request. The choice should hold when the list refreshes or the page is recreated, and fall back to everything once no complaint has that status. When all complaints share one status, offer nothing extra. The rows and the raise form stay as they are.

The status page gets a fresh list every time it is shown. The reply handler empties `ll_complaints`, inflates one item per complaint, fills in its texts and adds it to the list. The status appears only as text inside each row, as "Status : " followed by whatever the server sent. Nothing else on the page uses that value, so the only way to find the open complaints is to scroll and read.

The information needed is already in hand. While a row is being built, the complaint object is right there with its `Status`, and once the row is added that link is dropped. So the root of the gap is small: the handler keeps no record of which row has which status. If I keep that pair as each row is added, everything else can follow from it on the device.

One alternative is to ask the server for a single status. I have no evidence that the complaint status method takes such a parameter, and it would put a network wait and a possible failure behind each tap. Filtering what is already loaded avoids both, and it keeps working when the phone has gone offline since the list arrived.

Another option is to keep the reply's array and rebuild the rows for each choice. That means inflating the same items again to show a subset of what is already on screen. Toggling the visibility of existing rows is simpler, and the code that fills a row stays in one place and in its present order. A hidden row uses `GONE`, so it leaves no space behind.

I do not want a fixed set of statuses. The code treats `Status` as free text to print, and I don't know every value the server may send. So the filters come from the reply itself: one per distinct text, in order of first appearance, each with its count, after an entry for everything. The texts are compared exactly as they arrive. If the server ever spelled one status two ways, two filters would appear, which matches what the rows themselves show.

Take a reply with status "0" and three complaints whose statuses are "Pending", "Resolved" and "Pending". Today that gives three rows and no more. With the new behaviour the same three rows sit under "All (3)", "Pending (2)" and "Resolved (1)", with the first one chosen. Tapping "Pending (2)" leaves the first and third rows visible and hides the second; tapping "All (3)" brings it back. The counts describe the whole reply, so they do not change with the choice.

A missing status needs care, because `optString` gives empty text for it. A filter labelled only with a count in brackets would be puzzling, so that group is named "No status". The value used for matching stays the empty string, while null means no narrowing at all. Keeping those two apart matters: if empty text stood for everything, the complaints with no status could never be picked out. For statuses "Pending" and "" the bar reads "All (2)", "Pending (1)" and "No status (1)".

Refreshing is the case most likely to go wrong. The file's opening comment says the list is fetched whenever the page is visible while resumed, so a user who picks "Pending", leaves and comes back gets a new set of rows. If the choice lived in the views it would vanish each time. I keep it in a field of the fragment and apply it again once the new rows are in. Views are updated within one pass of the handler, so the full list should not flash up first.

The chosen status may also be gone from the new reply. Suppose "Pending" is chosen and the next reply holds one "Resolved" and one "Rejected". Keeping the old choice would hide both rows and leave an empty page with nothing marked as chosen, so the choice drops back to everything. If fewer than two distinct statuses remain, there is nothing to narrow: the bar is left out, the choice is cleared, and the new rows keep the visibility they were inflated with. An empty array takes the same path and shows no bar.

A reply whose status is not "0" goes to the branch that shows the server's message. The list is emptied before that test, so the bar goes with the rows, and I clear both records at the same point so that neither refers to views that have left the list. The choice itself is left alone there. One failed refresh is no reason to forget what the user picked, and the next good reply applies it again.

For recreation, the page type already survives through the arguments, but a choice made by the user belongs in saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. With no saved bundle the value is null, which means everything, so a first visit looks as it should. On the raise page the value stays null and has no effect. The pager adapter calls `newInstance` with 0 or 1, and that signature is untouched.

The bar is built in code from plain text views in a horizontal scroller, placed at index 0 of `ll_complaints`. Putting it inside that list means no layout resource has to change, and the existing `removeAllViews` disposes of it on each reply. It does assume the list stacks its children vertically, which is very probably so given that complaint rows are added to it one after another, but it is worth a look on a device. The chosen entry is bold and fully opaque while the others are dimmed, and it is also marked selected so the state does not rest on looks alone.

Because the bar is new after each reply, it begins at its left end. With several long status names, the chosen entry could then be out of sight to the right while rows are hidden, which would look like missing complaints. So after building it I post a scroll to the chosen entry's left edge, by which time layout should have given it a position. The scroller limits that to its own range, so choosing an entry near the end does no harm.

A test should pin down the three-complaint example: the labels and counts, which rows are visible after a tap, and that a tap sends no request. It should then feed a second reply and check that the choice holds when the status is still present, and that all rows show when it is not. I would add a reply with a single status, which must show no bar, one with a missing status, a failed reply between two good ones, and a recreation with "Pending" chosen. The texts in the rows should be checked as well, since they are meant to read just as they do now.

@@ -4,14 +4,17 @@
  * the status list. Both requests go through BaseFragment's execute with separate codes, and
  * onResponseHandler tells the replies apart by code. The list is fetched whenever the page is
  * visible while resumed, checked from both setUserVisibleHint and onResume because either one can
- * come last.
+ * come last. Each list reply also rebuilds the status filters above the rows; choosing a filter
+ * only shows or hides rows that are already loaded and sends no request.
  */
 package com.lorletix.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,8 +32,14 @@
 private const val ARG_TYPE = "type"
 
 /**
+ * Saved-state key for the status the list is narrowed to.
+ */
+private const val STATE_CHOSEN_STATUS = "chosen_status"
+
+/**
  * A page of the Complaints tab: type 0 raises a complaint on a transaction id, type 1 lists the
- * account's complaints with their status, loaded each time the page is shown.
+ * account's complaints with their status, loaded each time the page is shown. The list can be
+ * narrowed to one status when the complaints have more than one between them.
  */
 class RaiseComplaintFragment : BaseFragment() {
     /**
@@ -52,11 +61,32 @@
      */
     private val RAISE_COMPLAINT_REQUEST_CODE = 1033
     private val COMPLAINT_STATUS_REQUEST_CODE = 1034
+    /**
+     * The status the list is narrowed to, or null to show every complaint. Empty text is a choice
+     * of its own: the complaints that came without a status.
+     */
+    private var chosenStatus: String? = null
+    /**
+     * Every complaint row in the list with the status it was built from, hidden rows included.
+     */
+    private val complaintRows = ArrayList<Pair<String, View>>()
+    /**
+     * The filters above the rows with the status each one stands for, null for the one that shows
+     * everything.
+     */
+    private val statusFilters = ArrayList<Pair<String?, TextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives 0, which is the raise form.
         type = arguments?.getInt(ARG_TYPE) ?: 0
+        // No saved choice gives null, which shows every complaint.
+        chosenStatus = savedInstanceState?.getString(STATE_CHOSEN_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STATUS, chosenStatus)
     }
 
     override fun onCreateView(
@@ -159,6 +189,10 @@
             // The list is emptied first, so each refresh replaces the rows instead of adding to
             // them.
             list.removeAllViews()
+            // The filters sit in the same list, so both records go with the views. The chosen
+            // status is kept for the next good reply.
+            complaintRows.clear()
+            statusFilters.clear()
             val noData = mView.findViewById<TextView>(R.id.tv_no_data)
             // Status "0" means a data array of complaints; any other status shows the reply's
             // message in place of the list.
@@ -177,11 +211,88 @@
                     item.findViewById<TextView>(R.id.tv_complaint_remark).text = "Remark : " + complaint.optString("Remark")
                     item.findViewById<TextView>(R.id.tv_complaint_date).text = complaint.optString("Date")
                     list.addView(item)
+                    complaintRows.add(complaint.optString("Status") to item)
                 }
+                addStatusFilters(list)
             } else {
                 noData.text = obj.optString("message")
                 noData.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts one filter per distinct status above the rows, after one for all of them, and applies
+     * the status chosen earlier to the new rows.
+     */
+    private fun addStatusFilters(list: LinearLayout) {
+        // A linked map keeps the filters in the order the statuses first appear in the reply.
+        val counts = LinkedHashMap<String, Int>()
+        for ((status, _) in complaintRows) {
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        // With fewer than two statuses there is nothing to narrow, so no filters are shown.
+        if (counts.size < 2) {
+            chosenStatus = null
+            return
+        }
+        // A status that no complaint has any more would hide every row, so show them all instead.
+        if (counts.keys.none { it == chosenStatus }) {
+            chosenStatus = null
+        }
+
+        val bar = LinearLayout(ctx)
+        bar.orientation = LinearLayout.HORIZONTAL
+        addStatusFilter(bar, null, "All (" + complaintRows.size + ")")
+        for ((status, count) in counts) {
+            val name = if (status.isEmpty()) "No status" else status
+            addStatusFilter(bar, status, name + " (" + count + ")")
+        }
+
+        val scroller = HorizontalScrollView(ctx)
+        scroller.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        list.addView(
+            scroller, 0,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        applyChosenStatus()
+
+        // The bar is new and starts at its left end, so a choice further right is scrolled back
+        // into view. Posted because the filter has no position until it is laid out.
+        val chosenFilter = statusFilters.first { it.first == chosenStatus }.second
+        scroller.post { scroller.scrollTo(chosenFilter.left, 0) }
+    }
+
+    private fun addStatusFilter(bar: LinearLayout, status: String?, label: String) {
+        val filter = TextView(ctx)
+        // setPadding takes pixels; this is 12dp on every side.
+        val padding = (12 * ctx.resources.displayMetrics.density).toInt()
+        filter.setPadding(padding, padding, padding, padding)
+        filter.text = label
+        filter.setOnClickListener {
+            chosenStatus = status
+            applyChosenStatus()
+        }
+        bar.addView(filter)
+        statusFilters.add(status to filter)
+    }
+
+    /**
+     * Shows the rows that match the chosen status, hides the others and marks the chosen filter.
+     */
+    private fun applyChosenStatus() {
+        for ((status, row) in complaintRows) {
+            val matches = chosenStatus == null || status == chosenStatus
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        for ((status, filter) in statusFilters) {
+            val chosen = status == chosenStatus
+            filter.isSelected = chosen
+            filter.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            filter.alpha = if (chosen) 1f else 0.6f
         }
     }
 
